A field set can only be filled by calling setField, and nothing reads it back. To append one element to a repeated field, a caller has to rebuild the whole list and pass it in again. Callers also cannot ask whether a field is present, what value it holds, or how many elements a repeated field has. We need a way to append one validated element to a repeated field, and to read single and repeated fields safely. The existing type checks must still apply, and callers must not be able to bypass them by mutating stored lists.

The class has one way in and no way out. setField is the only entry point that touches entries. It branches on key.isDefaultInstance(). When that is true, the value must be a List, whose elements are copied into a fresh ArrayList and checked one by one with checkFieldValue. Otherwise the single value is checked directly. Either way the result goes into entries through put. Apart from clone, equals and hashCode, nothing reads entries. clone walks the array entries with getArrayEntryCount and getArrayEntry, then walks the overflow map when it is not empty, and replays each pair through setField.

For repeated fields that is awkward. Take a repeated key that already holds the list [1, 2], where appending 3 is wanted. Today the caller needs its own copy of [1, 2], because the set cannot hand one back. It then builds [1, 2, 3] and calls setField again, which re-validates and re-copies every element. For a single field the caller cannot even ask whether a value is set. What the class is for, holding typed field values keyed by descriptor, is half exposed.

I want four read operations and one append. Reading a field returns its value, or null when absent. Presence checking applies to single fields. Count and index access apply to repeated fields. Appending takes one element. All of them rest on one lookup that finds a key in either storage area. I will write that lookup with the same calls clone already uses: the array-entry loop over getArrayEntryCount and getArrayEntry, then the overflow entries compared by equals on the key. Leaning on a map get method would mean calling something the class does not call today. Reusing the traversal that clone proves works is the safer footing.

clone and the new lookup both need the overflow part. That part picks the empty iterable when overflowMap is empty and its entrySet otherwise. Rather than duplicate that ternary, I will move it into a small private helper returning an Iterable, and have clone call it. clone's behaviour stays as it is. The same entries are visited in the same order and replayed through setField, and isImmutable is still copied. Only the local variables map and overflowEntries disappear. With the local gone, the helper can take the name overflowEntries without a clash.

For the append I considered mutating the stored list in place: look it up and call add on it. That is cheap, but it skips entries.put entirely. That matters because the frozen map, which the boolean constructor makes immutable, probably only guards its own put path. An in-place add would let a frozen set change anyway. So the append builds a new ArrayList from the existing elements (or starts empty), adds the new element, and stores it with entries.put. Whatever protection the map's put provides then applies, exactly as for setField. The copy is linear in the list length. Repeated appends on a large list therefore cost more, but correctness comes first, and callers filling long lists can still pass a whole list to setField.

The append validates before it touches storage. It first requires key.isDefaultInstance(), the same test setField uses to decide a field is repeated, and throws IllegalArgumentException if not. Then it calls checkFieldValue on the single element, which throws IllegalArgumentException for a value of the wrong type and NullPointerException for null via Objects.requireNonNull. Only after both pass does it look up and copy the existing list. A failed append leaves the set exactly as it was.

The same concern shapes the read side. If getField handed out the stored ArrayList itself, a caller could add a String to a list of integers and bypass checkFieldValue altogether. For repeated keys, getField therefore wraps the list in Collections.unmodifiableList. That needs a new import of java.util.Collections. Single values are returned as they are; most are boxed primitives or strings the caller cannot corrupt through this set, though byte data may be a byte[] that the caller can still modify. An absent field gives null in both cases.

The presence check is limited to single fields, and it throws IllegalArgumentException for a repeated key. For repeated fields the count is the honest question. An empty repeated field and an absent one should look alike to callers, and a boolean presence answer would blur that. The count returns 0 when the key is absent, and the list size otherwise. Index access on an absent repeated field throws IndexOutOfBoundsException. That matches what get on an empty list would throw, so callers see one failure mode for an out-of-range index whether or not the field was ever set. Count and index access both reject non-repeated keys with IllegalArgumentException.

The existing messages in this class go through strings.Strings.decode. For the new exceptions I will use plain literal messages that name the operation and the kind of field it expects. The new checks then stand on their own and do not depend on whatever the encoded table holds. None of the existing messages or their call sites change.

Some walk-throughs. With a repeated key holding [1, 2], today there is no call that yields 3 elements short of rebuilding the list. With the new lines, appending 3 stores a fresh [1, 2, 3], and the count reports 3. Index 2 yields 3, and getField returns an unmodifiable view of [1, 2, 3]; calling add on that view throws UnsupportedOperationException. With a single key holding 5, presence is true and getField returns 5. Appending to that key throws IllegalArgumentException, and the stored 5 is untouched. For a key never set, getField gives null, presence is false for a single key, and the count is 0 for a repeated key.

Nothing that callers rely on changes. defaultFlag and entries stay public and unchanged. getMutableExtensions elsewhere returns a FieldSet whose existing methods behave as before, and the static initialiser and both constructors stay as they are. setField keeps its validation and storage. equals and hashCode still delegate to entries. Because every new value goes through put with an ArrayList, two sets built by appending compare equal to sets built by setField with the same list.

I also checked the lookup's edge cases. Keys in the array part and keys spilled into the overflow map must both be found. Comparison uses equals on the key, which is how the map itself distinguishes entries. A null value is never stored, because checkFieldValue rejects null. So a null from the lookup reliably means absent and never a present null.

Tests should cover these cases. Appending to an absent repeated key creates a one-element list. Appending to an existing list keeps order and adds at the end. Appending a value of the wrong type throws and leaves the old list in place. Appending to a single key throws. getField's returned list rejects modification. Count and index behave for absent, empty and populated keys. Presence rejects repeated keys. clone still produces an equal copy when some keys live in the overflow map, since clone now reaches it through the shared helper.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,11 @@
         if (!valid) {
             throw new IllegalArgumentException(String.format(strings.Strings.decode(""), field.getNumber(), field.getParser().f, value.getClass().getName()));
         }
+    }
+    
+    private Iterable overflowEntries() {
+        SmallSortedMap<T, Object> map = this.entries;
+        return map.overflowMap.isEmpty() ? EmptyIterables.EMPTY_ITERABLE : map.overflowMap.entrySet();
     }
     
     public final void setField(T key, Object value) {
@@ -101,6 +107,20 @@
     	this.entries.put(key, value);
     }
     
+    public final void addRepeatedField(T key, Object value) {
+        if (!key.isDefaultInstance()) {
+            throw new IllegalArgumentException("addRepeatedField() can only be called on repeated fields.");
+        }
+        checkFieldValue(key, value);
+        Object existing = findField(key);
+        ArrayList arrayList = new ArrayList();
+        if (existing != null) {
+            arrayList.addAll((List) existing);
+        }
+        arrayList.add(value);
+        this.entries.put(key, arrayList);
+    }
+    
     @Override
     public final Object clone() {
     	
@@ -112,9 +132,7 @@
             Object value = entry.getValue();
             copy.setField((T) key, value);
     	}
-    	SmallSortedMap<T, Object> map = this.entries;
-    	Iterable overflowEntries = map.overflowMap.isEmpty() ? EmptyIterables.EMPTY_ITERABLE : map.overflowMap.entrySet();
-        Iterator iterator = overflowEntries.iterator();
+        Iterator iterator = overflowEntries().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             T key = (T) entry.getKey();
@@ -125,6 +143,40 @@
         return copy;
     }
     
+    public final Object getField(T key) {
+        Object value = findField(key);
+        if (value != null && key.isDefaultInstance()) {
+            return Collections.unmodifiableList((List) value);
+        }
+        return value;
+    }
+    
+    public final boolean hasField(T key) {
+        if (key.isDefaultInstance()) {
+            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+        }
+        return findField(key) != null;
+    }
+    
+    public final int getRepeatedFieldCount(T key) {
+        if (!key.isDefaultInstance()) {
+            throw new IllegalArgumentException("getRepeatedFieldCount() can only be called on repeated fields.");
+        }
+        Object value = findField(key);
+        return value == null ? 0 : ((List) value).size();
+    }
+    
+    public final Object getRepeatedField(T key, int index) {
+        if (!key.isDefaultInstance()) {
+            throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
+        }
+        Object value = findField(key);
+        if (value == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return ((List) value).get(index);
+    }
+    
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -140,4 +192,21 @@
     public final int hashCode() {
         return this.entries.hashCode();
     }
+    
+    private Object findField(T key) {
+        for (int i = 0; i < this.entries.getArrayEntryCount(); i++) {
+            Map.Entry<T, Object> entry = this.entries.getArrayEntry(i);
+            if (key.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        Iterator iterator = overflowEntries().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (key.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
